The series parser always returns a pair for every token, so a caller that needs only part of a series must filter the untyped list itself. Let callers ask for an inclusive range of x, with correct y values inside it. Existing calls must keep their results.

Today parse takes four arguments and ends each pass of its loop with an unconditional result.add. Each token therefore produces a Pair, whatever stretch of the series the caller cares about. The return type is a raw ArrayList, so narrowing it afterwards means casting each Pair and its Integer on the calling side. Cutting the text beforehand is no alternative: y comes from lastIndex, which accumulates ident over all earlier tokens, and x comes from mainIndex, which accumulates too. A text that starts in the middle loses both totals. The parser is the one place where the totals and the finished x are both at hand.

I add the range as two extra int parameters on a second parse and let the four-argument form pass Integer.MIN_VALUE and Integer.MAX_VALUE. Any int x satisfies those bounds, so that form still adds every pair. AqiModel calls SeriesParser.parse(1, 0, dataStr, 1), and that call compiles and returns what it does now. The comparison uses x after baseIndex and offset are applied, because that is the value callers find in the pairs and can reason about.

It is tempting to leave the loop once x passes maxX, but I don't. With a negative baseIndex x runs downwards, so a later token can still fall inside the range. Reading on also means the whole text is still decoded, whichever range is asked for. The check sits after both additions, so skipped tokens keep contributing to the sum. The "number days :" line prints result.size(), so for a narrowed call it reports the kept pairs, which seems the sensible reading.

Take scaleDividend 1, offset 100, baseIndex 60, a scale of 10 and two tokens with steps 2 and 1. The present lines give (100, 0.2) and (160, 0.3), and the four-argument form keeps giving that. With a range of 150 to 200 the result is only (160, 0.3); the y stays 0.3 and does not restart at 0.1. A test should pin that down, along with a bound exactly equal to 160 being included and a range that matches nothing, such as minX above maxX, giving an empty list. The header comment says every token emits one pair, so it needs the exception spelled out.

@@ -1,8 +1,9 @@
 /*
  * Decodes a compact text series into a list of (x, y) pairs. An optional "#<scale><separator>"
  * header sets a divisor for y. Each later character either sets a new y step or widens the x gap,
- * and every token emits one pair. y is the running sum of steps divided by the scale. x is a
- * running index scaled by baseIndex and shifted by offset.
+ * and every token emits one pair, unless its x falls outside the range the caller asks for. y is
+ * the running sum of steps divided by the scale, over all tokens. x is a running index scaled by
+ * baseIndex and shifted by offset.
  */
 package app.airquality;
 
@@ -34,6 +35,15 @@
     }
 
     public static ArrayList parse(int scaleDividend, int offset, String rawData, int baseIndex) {
+        return parse(scaleDividend, offset, rawData, baseIndex, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps only the pairs whose x, after baseIndex and offset are applied, lies between minX and
+     * maxX, both included. Tokens outside the range still count towards the running sum, so the y
+     * values inside it are the same as in the full series.
+     */
+    public static ArrayList parse(int scaleDividend, int offset, String rawData, int baseIndex, int minX, int maxX) {
         try {
             ArrayList result = new ArrayList();
             // Starting at minus one step means the first token lands on index 0.
@@ -90,7 +100,11 @@
                 }
                 mainIndex += scaleDividend;
                 lastIndex += ident;
-                result.add(new Pair(Integer.valueOf(mainIndex * baseIndex + offset), Double.valueOf((double) lastIndex / scaleVar)));
+                int x = mainIndex * baseIndex + offset;
+                // No early exit past maxX: x runs downwards when baseIndex is negative.
+                if (x >= minX && x <= maxX) {
+                    result.add(new Pair(Integer.valueOf(x), Double.valueOf((double) lastIndex / scaleVar)));
+                }
             }
             System.out.println("number days :" + result.size());
             return result;
